When adding a dealer fails, the form often tells the user little or nothing useful. A network failure shows the raw exception text. A rejected request or a failed call shows whatever message the server sent, and that can be empty. Validation errors appear only in a snackbar, and the form doesn't point at the field that needs fixing.

The dealer form should always show a readable message. That message should distinguish a timeout from no connection from other failures. A failed check should also mark the offending field and move focus to it, so the user can correct it right away.

There are three ways a failed save reaches the user today. On a non-zero status, onSuccess calls showSnackbar with addDealerResponse.getMessage(). onFailure does the same with baseModel.getMessage(). onError shows t.getMessage(). None of these texts is checked. If the server sends no message, the snackbar gets null or an empty string, which at best gives a blank bar. A transport failure shows a Throwable's message, which is usually low-level text about sockets or hosts and means nothing to the person filling in the form.

Take two examples. First, onFailure is called with a BaseModel whose message is null. The current line passes null to showSnackbar, which probably ends in an empty snackbar or worse. After the fix the user reads "The server could not add the dealer. Please try again." Second, onError is called with a SocketTimeoutException. Today the user sees that exception's own text. After the fix they see "The server took too long to respond. Please try again."

I want two small private helpers next to getPara, since the network callbacks and the parameter building both live in this class. The first, messageOrDefault, returns the server message when it has visible text and a fallback otherwise. Whitespace-only counts as empty, because a message of spaces is just as useless as none. I do not reuse AppValidation.isEmptyFieldValidate for this. It is meant for form input, and I would have to check whether it copes with null, which a response field can easily be. A plain null-and-trim check is clearer. The second helper, describeError, maps the Throwable in onError to a user message. SocketTimeoutException comes first because it is itself an IOException, and a timeout deserves its own wording. Any other IOException means the server could not be reached. Anything else gets a generic message that still names the action, adding the dealer.

The debug logging stays exactly as it is: "dealer" plus the message in onFailure, and "dealer" plus t.toString() in onError. The technical detail is therefore still there for diagnosis. Only what the user reads changes. The hideProgressDialog calls stay first in every callback, so the dialog is still dismissed on every outcome. The non-zero status branch still leaves the form filled in, which the existing comment promises. I am extending that comment to mention the fallback text, and I am updating the comments above onFailure and onError, because they currently say the raw message is shown.

The success path is left alone. Status 0 still stores the dealer_code preference and the dealer data, and still opens the product list with the same arguments. "Dealer added successfully" stays the same. Nothing about the request map or the stored preferences changes, so the server contract and saved data are untouched.

The fallback texts are inline string literals rather than new resources. This file already writes "Dealer added successfully" inline. Adding resource entries would mean touching files outside this class, which I am keeping out of scope.

Validation is the second half. isValidate stops at the first failing check and shows one snackbar, which is reasonable. On a tall form, though, the user then has to find the field that message refers to. I am routing each failure through a showFieldError helper. It calls setError on the EditText with the same message, requests focus on it, and still shows the same snackbar. The message strings and the order of the checks stay exactly as they are: dealer name, address, phone empty, phone number, pincode. The method still returns false on the first failure and true otherwise, so onViewClicked's short-circuit with isNetworkAvailable behaves as before.

Marking fields creates an edge case. An error set on a field during one save attempt could still show on the next attempt after the user has fixed it, while a different field is now the problem. So isValidate first clears the error on every field it checks, then runs the checks. For example, the user first leaves the address empty, then fills it in and enters "12ab" as the phone number. isNumberValidate flags the phone, so the phone field gets the please_enter_valid_phoneno message and focus, and the address field's old error is gone. Today the same input gives only the snackbar. GST and contact name are not validated, so they are not cleared or marked, which matches the comment on getPara.

The test that checks this screen is an AddDealerFragment keeps working, because the class, its factory and its lifecycle are unchanged. New tests should pin down a few things. A null or blank message in onFailure or in a non-zero response shows the fallback. A SocketTimeoutException, an UnknownHostException and an unrelated RuntimeException each produce their own distinct text in onError. A failing field ends up with its error set and focus, and an earlier error is cleared on the next attempt.

I am adding imports only for java.io.IOException and java.net.SocketTimeoutException, both from the standard library. The EditText calls, setError and requestFocus, come from a widget class the file already imports.

@@ -37,6 +37,8 @@
 import com.bralenex.utils.DebugLog;
 import com.bralenex.utils.PreferanceHelper;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.HashMap;
 
 import retrofit2.Call;
@@ -154,28 +156,30 @@
                     // are.
                     homeActivity.openProductListFragment(FragmentState.REPLACE, PreferanceHelper.getInstance().getProductData(), Action.ADD, null, getResources().getString(R.string.view_order), null);
                 } else {
-                    // Any non-zero status shows the returned message and leaves the form filled
-                    // in, so the user can retry.
-                    showSnackbar(getView(), addDealerResponse.getMessage());
+                    // Any non-zero status shows the returned message, or a generic one when the
+                    // server sends none, and leaves the form filled in, so the user can retry.
+                    showSnackbar(getView(), messageOrDefault(addDealerResponse.getMessage(),
+                            "Could not add the dealer. Please try again."));
                 }
             }
 
             // Receives a BaseModel; its message is logged with a "dealer" prefix and shown to the
-            // user.
+            // user, or a generic message is shown when the server sends none.
             @Override
             public void onFailure(BaseModel baseModel) {
                 appNavigationActivity.hideProgressDialog();
                 DebugLog.d("dealer" + baseModel.getMessage());
-                showSnackbar(getView(), baseModel.getMessage());
+                showSnackbar(getView(), messageOrDefault(baseModel.getMessage(),
+                        "The server could not add the dealer. Please try again."));
             }
 
             // Receives the Retrofit call and a Throwable; the throwable's toString is logged and
-            // its message is shown.
+            // a readable message for its kind of failure is shown.
             @Override
             public void onError(Call<AddDealer> call, Throwable t) {
                 appNavigationActivity.hideProgressDialog();
                 DebugLog.d("dealer" + t.toString());
-                showSnackbar(getView(), t.getMessage());
+                showSnackbar(getView(), describeError(t));
             }
         });
     }
@@ -196,26 +200,64 @@
     }
 
     /**
+     * Returns the server's message when it has visible text, otherwise the given fallback.
+     */
+    private String messageOrDefault(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
+
+    /**
+     * Turns a failed call into a message the user can act on. Timeouts are checked first because
+     * they are also IOExceptions.
+     */
+    private String describeError(Throwable t) {
+        if (t instanceof SocketTimeoutException) {
+            return "The server took too long to respond. Please try again.";
+        } else if (t instanceof IOException) {
+            return "Could not reach the server. Check your connection and try again.";
+        }
+        return "Something went wrong while adding the dealer. Please try again.";
+    }
+
+    /**
      * Checks the fields top to bottom and stops at the first failure, so only that one message
-     * shows; returns true only when every check passes.
+     * shows and only that field is marked and focused; returns true only when every check passes.
      */
     private boolean isValidate() {
+        // Clear marks from an earlier attempt so only the current problem is flagged.
+        edtDealername.setError(null);
+        edtAddress.setError(null);
+        edtPhoneNo.setError(null);
+        edtPincode.setError(null);
         if (AppValidation.isEmptyFieldValidate(edtDealername.getText().toString())) {
-            showSnackbar(getView(), getString(R.string.please_enter_dealername));
+            showFieldError(edtDealername, getString(R.string.please_enter_dealername));
             return false;
         } else if (AppValidation.isEmptyFieldValidate(edtAddress.getText().toString())) {
-            showSnackbar(getView(), getString(R.string.please_enter_address));
+            showFieldError(edtAddress, getString(R.string.please_enter_address));
             return false;
         } else if (AppValidation.isEmptyFieldValidate(edtPhoneNo.getText().toString())) {
-            showSnackbar(getView(), getString(R.string.please_enter_phoneno));
+            showFieldError(edtPhoneNo, getString(R.string.please_enter_phoneno));
             return false;
         } else if (AppValidation.isNumberValidate(edtPhoneNo.getText().toString())) {
-            showSnackbar(getView(), getString(R.string.please_enter_valid_phoneno));
+            showFieldError(edtPhoneNo, getString(R.string.please_enter_valid_phoneno));
             return false;
         } else if (AppValidation.isEmptyFieldValidate(edtPincode.getText().toString())) {
-            showSnackbar(getView(), getString(R.string.please_enter_pincode));
+            showFieldError(edtPincode, getString(R.string.please_enter_pincode));
             return false;
         }
         return true;
     }
+
+    /**
+     * Marks the failing field with the message, moves focus to it and shows the same message in a
+     * snackbar.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        showSnackbar(getView(), message);
+    }
 }
